The interface settings screen always opens at the top of its list. A part of the app that wants to send the user to one particular setting, such as the cursor start position, has no way to ask for that, so the user must hunt for it. Let the screen be opened already scrolled to a chosen entry, and leave ordinary openings unchanged.

The class already publishes the keys of its entries, down to `pref_key_start_position_of_cursor`, but a caller holding one of those keys cannot tell the screen to start there. `onCreatePreferences` finishes once it has settled the visibility of the error toast toggle, and nothing at that point picks a starting position. The list therefore comes up at its top, and an entry low in a long list may be off screen on a small device.

I want the wanted key to travel in the fragment's arguments, filled by a static factory, `newInstanceAt`. A constructor parameter or a plain field would be lost when the system recreates the fragment through its empty constructor, while arguments survive that. The empty constructor stays implicit, so code that creates the fragment directly keeps working, and `UiPreferenceListener`, which takes a `PreferenceUiFragment`, is unaffected. For the movement itself I use the preference library's own `scrollToPreference`. It can be called before the list view exists, because it holds the request until the view is ready. The call belongs at the end of `onCreatePreferences`, after the toggle's visibility is decided.

The jump should happen only on a fresh opening. After a rotation `savedInstanceState` is not null, and the user may have scrolled elsewhere, so pulling them back to the first target would be annoying. The other edge is a key whose entry is hidden or missing: the library finds no position for it and the list simply stays at the top, which seems the right fallback.

Take the cursor start position key. Today there is no way to pass it and the screen opens at the top; with `newInstanceAt` and that key, a first opening scrolls to that entry, and a recreation with saved state requests no scroll. A fragment made with `new PreferenceUiFragment()` has null arguments and skips the whole step, as does a null key. A test should pin down the first opening with a key, the recreation, and the plain constructor.

@@ -39,6 +39,19 @@
       CommonUtils.getString(R.string.pref_key_start_position_of_cursor),
   };
 
+  private static final String ARG_INITIAL_KEY = "initial_key";
+
+  /**
+   * Creates the screen so that it opens scrolled to the entry with the given preference key.
+   */
+  public static PreferenceUiFragment newInstanceAt(String key) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_KEY, key);
+    PreferenceUiFragment fragment = new PreferenceUiFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.pref_ui, rootKey);
@@ -78,6 +91,14 @@
         preference.setVisible(true);
       }
     }
+
+    // Only on a fresh opening, so a recreated screen does not jump away from where the user was.
+    if (savedInstanceState == null && getArguments() != null) {
+      String initialKey = getArguments().getString(ARG_INITIAL_KEY);
+      if (initialKey != null) {
+        scrollToPreference(initialKey);
+      }
+    }
   }
 
   @Override
